The piggy history is one long vertical list, and the only way back to its start is to swipe up through every row. For someone with a long history that is tedious, and nothing else on the screen helps.

Let the user tap the toolbar title to return to the first row. The trip should stay short however far down they are. The title should only behave as something tappable while there is something above to return to, so it isn't offered as an action when the list is already at the top or empty.

Today the toolbar title is only a label: the code sets its text from the piggy history string and gives it no click handler, while the back, info and support buttons around it each have a job. The list is a plain vertical LinearLayoutManager with a default item animator and an adapter that starts out with no rows. Once the user has scrolled down, swiping is the only way this screen offers to reach the first row again. The history probably grows as further entries are loaded, so the cost of getting back rises with use.

The title is the natural place for this. It is already on the screen, it does nothing when tapped, and using it needs no new layout element, icon or string. A floating button would need all three and would cover rows. Giving the job to the back button is worse, because that button finishes the activity and people rely on it leaving the screen. I also note the gesture in the class description, since that comment lists what the toolbar offers.

A bare smoothScrollToPosition(0) is the obvious implementation, but it animates past every row in between, which gets slow exactly when the shortcut matters most. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them. When the first visible row is at position 10 or nearer, the list simply glides to the top. From further down it jumps to row 10 and glides from there, so the animated part covers about the same distance however long the history is. The limit is a named constant, so it is easy to tune.

The jump needs some care. scrollToPosition only records a target, and the rows move on the next layout pass. If the smooth scroll started immediately, its first step could still work from the old position. Posting the smooth scroll to the list lets the layout happen first. I hold the list in a local value, so the posted work acts on the same view that was tapped, even if the fragment's binding has been replaced by then.

Setting a click listener also makes a view clickable, and a screen reader would then announce the title as an action even on an empty list. So I switch clickability off right after setting the listener and let a scroll listener on the list keep it current from canScrollVertically(-1). RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so filling the list, emptying it or restoring a scrolled position refreshes the state without a separate hook.

Take a user whose first visible row is at position 60. At present a tap on the title does nothing. With the change, 60 is above 10, so the list jumps to row 10 and then animates to row 0. With the first visible row at 4, there is no jump and the list animates straight to 0. With row 0 fully in view, canScrollVertically(-1) is false, the title is not clickable, and a tap does nothing, just as now. If the tap ever arrives while nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns early.

The fragment is still built with no arguments, which is how AmountClickListener creates it, so nothing changes for callers. One thing still has to be checked: the existing EndlessRecyclerViewScrollListener will see the movement back up as well. It probably reacts only near the end of the list, but I want to confirm that an upward jump doesn't set off an extra load.

A test should fill the adapter with, say, 80 rows and scroll to position 60. It should check that the title has become clickable, tap it, and expect row 0 to be visible and the title no longer clickable once the list settles. A second case should start from position 4, on the other side of the limit. A third should open the screen with no rows and check that the title is never clickable.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the user's piggy history. Tapping an item opens that piggy's transactions, and the toolbar
- * offers an info dialog and support.
+ * offers an info dialog and support. Tapping the toolbar title while the list is scrolled down
+ * returns to the first row.
  */
 class PiggyHistoryListFragment : BaseFragment() {
 
@@ -82,6 +83,10 @@
 
             btnActionLeft.setImageResource(R.drawable.ic_chore_info)
             toolbarTitle.text = getString(R.string.piggy_history_toolbar_title)
+            toolbarTitle.setOnClickListener { scrollHistoryToTop() }
+            // Setting the listener makes the title clickable, but the list starts at its top; the
+            // list's scroll listener turns this on once there is something to go back to.
+            toolbarTitle.isClickable = false
             // Back closes the whole host activity rather than popping this fragment.
             btnBackOrClose.setOnClickListener { activity?.finish() }
             btnActionLeft.setOnClickListener {
@@ -102,6 +107,15 @@
             itemAnimator = DefaultItemAnimator()
             // The tapped piggy becomes the view model's piggy and its transactions are shown.
             adapter = PiggyHistoryAdapter(arrayListOf(), CallbackFunction(this@PiggyHistoryListFragment, 12)::invoke)
+
+            // Also called after a layout that changes the visible rows, so refilling the adapter
+            // keeps the title's state current too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    binding.piggyHistoryListToolbar.toolbarTitle.isClickable =
+                        recyclerView.canScrollVertically(-1)
+                }
+            })
 
             (layoutManager as LinearLayoutManager)
                 .also {
@@ -150,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps closer before animating, so
+     * the animation stays short however long the history is.
+     */
+    private fun scrollHistoryToTop() {
+        val list = binding.piggyHistoryList
+        val firstVisibleRow =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump only takes effect in the next layout pass, so the animation waits for it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The furthest row from which the way back to the top is animated in full. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
